Running the hash generator on a listing with a short line aborts with a bare ArrayIndexOutOfBoundsException. A rules line needs four ';'-separated fields and an estimates line needs two ','-separated fields. The error names neither the file nor the line, and the run stops at the first bad line, so each broken line costs another run.

Instead, each pass should read its whole listing and report every short line by file and line number in one failure. The hash file must stay untouched when that happens. Output for well-formed listings must not change.

Today each pass reads the listing with Files.readAllLines and keeps only lines containing "V8". It strips double quotes and hands the line to the pass's key function through a Function<String, String>. getRuleHashKey splits on ';' and reads content[3] without checking. getEstimateHashKey splits on ',' and reads content[1] without checking. A line that is too short therefore fails inside the lambda with an ArrayIndexOutOfBoundsException. The exception carries only the index and the array length. It does not say which file was being read, which line broke, or what that line held.

Two more things make this worse. String.split drops trailing empty strings. A rules line such as "com.vaadin.ui.Slider;V8;Slider;" splits into three fields, not four, even though it looks like four to a reader. Also, main runs the rules pass before the estimates pass, so a bad rules line stops the estimates hash from being produced at all. The listings are probably exported from a spreadsheet, so a stray or missing separator is easy to produce and hard to spot.

The target file itself is safe today. hash() writes only after the loop ends, so an exception in the loop leaves any old hash file as it was. I want to keep that property and make it explicit. When a listing has problems, nothing is written for that pass.

I keep the field-count rules in the key functions, because the threshold belongs to each format. getRuleHashKey throws when content.length is below 4. getEstimateHashKey throws when it is below 2. Each message names the expected separator, the required count, the count found, and the quote-stripped line. The functions are used as Function<String, String>, which cannot throw checked exceptions. So they throw a small private unchecked MalformedLineException, which exists only to carry the message back to hash().

hash() numbers the lines from 1 as it walks the list. It counts every line, including those skipped for lacking "V8", so the number matches what an editor shows. It catches only MalformedLineException around hashFunc.apply and records "line N: message" in a problems list. Then it moves on to the next line. I do not catch IllegalArgumentException or RuntimeException broadly. That could hide real faults, for example from AnalysisCalculator.getLegacySupportedPrimitivesText(), behind a "malformed line" label.

After the loop, a non-empty problems list makes hash() throw a new public MalformedListingException before the output is built or written. This type extends IOException, so hash(), hashRules, hashEstimates and main keep their current throws clauses. The test that calls main already has to handle IOException, so it compiles unchanged. The exception message joins the source path and all problem lines, so a plain stack trace is readable. It also exposes getSourcePath() and an unmodifiable getProblems() so a test or a build step can inspect the findings without parsing text.

One alternative the code suggests is to treat short lines like unknown rule types. getRuleHashKey already returns "" for types it does not handle, and hash() silently drops empty keys. Skipping short lines the same way would be quieter, but wrong. The hash file would lose entries without any sign, and lookups through GoodNewsService.isCovered() would report fewer covered signatures with nobody aware of it. An empty key from an unknown type is a deliberate "not relevant". A missing field is a broken input and should stop the build.

The other alternative is to fail on the first bad line with a better message. That fixes the missing context but not the repeated runs. Collecting everything costs almost nothing, since the whole file is already in memory.

Valid input behaves exactly as before. The quote stripping, the "V8" filter, the key formats, the empty-key drop, the SHA-512 routine and its 32-character padding are all untouched. The newline join and the CREATE and TRUNCATE_EXISTING options are untouched too. hashViaSha512 keeps its signature and output, so GoodNewsService and the test harness still get the same strings. That matters because stored hash files and lookups have to agree. If the rules listing is malformed, the estimates pass still never runs, because main calls them in sequence. I keep that order and say so in the javadoc of main.

Two examples. Take a rules listing whose seventh line is "com.vaadin.ui.Slider;V8;Slider". Today the split yields three fields and content[3] throws ArrayIndexOutOfBoundsException with "Index 3 out of bounds for length 3". With the new lines, the pass reads to the end of the file and then throws MalformedListingException. Its problems list holds "line 7: expected at least 4 ';'-separated fields but found 3 in \"com.vaadin.ui.Slider;V8;Slider\"", and the rules hash file is not written. Now take an estimates line "com.vaadin.ui.Slider V8". It has no comma, so split gives one field. Today content[1] throws. Afterwards it is reported as "expected at least 2 ','-separated fields but found 1".

Some edge cases stay as they are. A line with exactly enough fields but empty values, such as "V8;;;Method Invocation", still passes the count check and is keyed as before. Lines without "V8" are never split, so they can never be reported. Blank lines fall into that group. An estimates line "V8.B," splits to one field and is now reported. Before, it threw as well, so nothing that hashed successfully starts failing.

The header comment and the javadocs of main, getRuleHashKey and getEstimateHashKey describe the field requirements. Each gains a sentence on how a shortfall is reported, so none of them stays silent about the new failure mode.

A test should run main on a rules listing that mixes valid lines with two short "V8" lines and one short line without "V8". It should assert that MalformedListingException is thrown and that getProblems() holds exactly the two expected entries with their 1-based numbers. It should also check that getSourcePath() is the rules listing, and that neither the rules target nor the estimates target file exists afterwards. A second case should check that a well-formed pair of listings still produces byte-identical hash files.

@@ -4,6 +4,8 @@
  * uses for lookups. main() runs the rules pass and then the estimates pass. Each pass reads its
  * source file, keeps only lines containing "V8", strips double quotes, and derives a key with the
  * pass's own key function. It then writes the digests of the non-empty keys, joined by newlines.
+ * A "V8" line with too few fields for its pass is reported with its line number. All such lines
+ * are collected first and then reported together, and the target file of that pass is not written.
  */
 package com.vaadin.modernization.minifinder.report.good;
 
@@ -25,6 +27,9 @@
 
     /**
      * Arguments: rules listing, rules hash file, estimates listing, estimates hash file.
+     * <p>
+     * Throws {@link MalformedListingException} if a listing has lines with too few fields. The
+     * rules pass runs first, so a malformed rules listing also stops the estimates pass.
      */
     public static void main(String[] args) throws IOException, NoSuchAlgorithmException {
         hashRules(args[0], args[1]);
@@ -43,16 +48,30 @@
             throws IOException, NoSuchAlgorithmException {
         List<String> lines = Files.readAllLines(Paths.get(sourcePath));
         List<String> hashes = new ArrayList<>();
+        List<String> problems = new ArrayList<>();
+        int lineNumber = 0;
         for (String line : lines) {
+            // Line numbers count every line, skipped or not, so they match the source file.
+            lineNumber++;
             // Lines without "V8" are skipped entirely. Quotes are removed before the key is built,
             // so quoted and unquoted fields give the same key.
             if (line.contains("V8")) {
                 line = line.replace("\"", "");
-                String hashKey = hashFunc.apply(line);
+                String hashKey;
+                try {
+                    hashKey = hashFunc.apply(line);
+                } catch (MalformedLineException e) {
+                    problems.add("line " + lineNumber + ": " + e.getMessage());
+                    continue;
+                }
                 if (hashKey != null && !hashKey.isEmpty()) {
                     hashes.add(hashViaSha512(hashKey));
                 }
             }
+        }
+        if (!problems.isEmpty()) {
+            // Nothing is written, so an existing hash file stays as it was.
+            throw new MalformedListingException(sourcePath, problems);
         }
         String joined = String.join("\n", hashes);
         Path out = Paths.get(targetPath);
@@ -62,12 +81,17 @@
 
     /**
      * Splits on ';' and reads the type from the fourth field, so each line needs at least four
-     * fields. Method invocations and instance creations key on the class plus the last field with
-     * commas removed, so class "a.B" with "f(int, int)" gives "a.Bf(int int)". Types in the legacy
-     * primitives text key on the class alone. Any other type returns "", which hash() drops.
+     * fields; a shorter line is reported to hash() as malformed. Method invocations and instance
+     * creations key on the class plus the last field with commas removed, so class "a.B" with
+     * "f(int, int)" gives "a.Bf(int int)". Types in the legacy primitives text key on the class
+     * alone. Any other type returns "", which hash() drops.
      */
     private static String getRuleHashKey(String line) {
         String[] content = line.split(";");
+        if (content.length < 4) {
+            throw new MalformedLineException("expected at least 4 ';'-separated fields but found "
+                    + content.length + " in \"" + line + "\"");
+        }
 
         String type = content[3];
         if ("Method Invocation".equals(type)
@@ -88,12 +112,17 @@
     }
 
     /**
-     * Splits on ',' and needs at least two fields. A signature of "T()" (any case, surrounding
-     * spaces ignored) keys on the class alone. Otherwise the key is the class plus the untrimmed
-     * signature, so "a.B" and "f()" give "a.Bf()".
+     * Splits on ',' and needs at least two fields; a shorter line is reported to hash() as
+     * malformed. A signature of "T()" (any case, surrounding spaces ignored) keys on the class
+     * alone. Otherwise the key is the class plus the untrimmed signature, so "a.B" and "f()" give
+     * "a.Bf()".
      */
     private static String getEstimateHashKey(String line) {
         String[] content = line.split(",");
+        if (content.length < 2) {
+            throw new MalformedLineException("expected at least 2 ','-separated fields but found "
+                    + content.length + " in \"" + line + "\"");
+        }
         String clazz = content[0];
         String signature = content[1];
 
@@ -122,4 +151,38 @@
         }
         return hashtext;
     }
+
+    /**
+     * Thrown when a source listing contains "V8" lines that lack the fields their pass needs. It
+     * lists every such line, numbered from 1, so that the listing can be fixed in one go.
+     */
+    public static class MalformedListingException extends IOException {
+
+        private final String sourcePath;
+        private final List<String> problems;
+
+        MalformedListingException(String sourcePath, List<String> problems) {
+            super("Malformed lines in " + sourcePath + ":\n" + String.join("\n", problems));
+            this.sourcePath = sourcePath;
+            this.problems = List.copyOf(problems);
+        }
+
+        public String getSourcePath() {
+            return sourcePath;
+        }
+
+        public List<String> getProblems() {
+            return problems;
+        }
+    }
+
+    /**
+     * Carries a field-count problem out of a key function, which cannot throw checked exceptions.
+     */
+    private static class MalformedLineException extends RuntimeException {
+
+        MalformedLineException(String message) {
+            super(message);
+        }
+    }
 }
